Clicking a hyperlink label can open the wrong address. If the label's link is replaced or cleared while the click is still being handled, for instance by its own action listener, the browser may get the new value or none. A click should always act on the link and listener the label had when it was clicked.

The click handler checks theLabel.link for null on the event thread, but the lambda given to the background thread reads the field again when that thread gets to run. thr.start() returns immediately and the listener runs straight after it, so there is a window in which the field can change between the check and the use. The listener has the same check-then-read shape, only with a much narrower gap. Making the fields volatile does not help: it guarantees that the late read sees the newest value, which is exactly the wrong one here.

Take a label with link "page-a" and a listener that calls setLink("page-b"). Today the check passes on "page-a", the thread starts, the listener swaps the field, and the browser opens either "page-a" or "page-b" depending on scheduling. If the listener calls setLink(null) instead, silentOpenLink may receive null although the null check has passed; how it treats null still has to be checked. With both values copied into locals at the top of the enabled branch, the first case always opens "page-a", the second does too, and the replacement counts from the next click.

I could run the listener first, or wait for the thread, but the first changes the order and lets the listener's replacement win, and the second blocks the event thread on a browser launch. Locking the setters would not tie the late read to the click either. Two locals are enough, and because they are never reassigned the lambda can capture the link directly.

The thread name, the daemon flag, the ActionEvent and the isEnabled() check stay as they are. Labels built with only a URL or only a listener, as most callers do, probably never hit the overlap and behave as before. The class comment says the values are read at click time, which is loose enough to hide this, so I want it to state the rule precisely. A test should click a label whose listener replaces the link and pin down that the original link is opened, then that a second click uses the new one.

@@ -2,7 +2,8 @@
  * A label that behaves like a hyperlink: it shows a hand cursor and a link colour, switches to a
  * hover colour while the mouse is over it, and on click opens its URL, calls an action listener,
  * or both. The link and the listener are volatile fields that setters can replace after
- * construction, and the click handler reads them at click time. The colours are fixed when the
+ * construction. The click handler reads each of them once, on the event thread, when it starts to
+ * handle a click, so a later replacement affects only later clicks. The colours are fixed when the
  * label is built, from a static provider if one was set beforehand, otherwise from the IDE tooltip
  * link colour. The URL also serves as the tooltip.
  */
@@ -59,17 +60,21 @@
       public void mouseClicked(MouseEvent e) {
         // A disabled label ignores clicks, so neither the link nor the listener fires.
         if (isEnabled()) {
+          // Both values are taken once, up front. The listener may replace the link while the
+          // browser thread is still starting, and that must not change what this click opens.
+          final String clickedLink = theLabel.link;
+          final ActionListener clickedListener = theLabel.actionListener;
           // When both are set, the browser open starts on its own thread and the listener then
           // runs synchronously on the event thread.
-          if (theLabel.link != null) {
+          if (clickedLink != null) {
             // open the link on a separate daemon thread
-            Thread thr = new Thread(() -> BrowserUtil.silentOpenLink(theLabel.link), "JR_HYPERLABEL_CLICK");
+            Thread thr = new Thread(() -> BrowserUtil.silentOpenLink(clickedLink), "JR_HYPERLABEL_CLICK");
             thr.setDaemon(true);
             thr.start();
           }
-          if (theLabel.actionListener != null) {
+          if (clickedListener != null) {
             // The listener receives this label as the source, id 0 and the command "CLICK".
-            theLabel.actionListener.actionPerformed(new ActionEvent(theLabel, 0, "CLICK"));
+            clickedListener.actionPerformed(new ActionEvent(theLabel, 0, "CLICK"));
           }
         }
       }
